On a loaded mission's page, the message for a failed action appears under the status, provider and description. A user who has scrolled down can miss it and think that nothing happened. There is also no way to reload there, although the full-page error has a retry. A failure should come into view when the action ends, ahead of the mission's details, with a way to reload.

Once `mission` is non-null, `MissionDetailContent` renders `uiState.error` as a plain `Text` inside a vertically scrolling `Column`. That `Text` comes after the status and budget line, the optional provider, the optional description and the success message. The scroll state is created inside the `verticalScroll` call, so nothing can move the page when an error arrives. The action buttons are probably further down the same column, which means that a failure can be written well above what the user is looking at. The null-mission branch passes `viewModel.loadMissionDetail(missionId)` to `ErrorMessage` as its retry, whereas the inline error offers nothing.

Scrolling to offset 0 is not enough while the error sits under the description, because a long description could still push it off the screen. I therefore make the error the first child of the column and hoist the scroll state into `defilement`, so that offset 0 always shows the start of the message. Pinning the message outside the scrolling area would also work, but it needs a second layout container and takes height permanently from a small screen. The reload button reuses the `loadMissionDetail` call, which suits a failure caused by a stale page, such as a mission that someone else has already accepted.

The scroll belongs in a `LaunchedEffect` keyed on both the message and `uiState.actionEnCours`. With the message as the only key, a second attempt that fails with the same text might not restart the effect. With both keys, the effect restarts when the action ends, and the null check on `actionEnCours` avoids scrolling while an action is still running. An action that never sets `actionEnCours` and fails with an unchanged message would still not scroll, so I have to check how the view model handles those. I also need to confirm that it clears `error` after a successful reload, since otherwise the old message would stay.

Take a loaded mission, a scroll offset of 900 and an action that ends with the error "Réseau indisponible". Today the offset stays at 900 and the text is inserted below the description, possibly out of view. With the new lines, `actionEnCours` is null and the error is set, so the page animates to 0, where the message and « Recharger la mission » come before the status. If the same error arrives while `mission` is null, the result is the same before and after: `ErrorMessage` fills the page with its existing retry.

A UI test should start from a scrolled page with a long description, go from a running action to a failed one, and assert that the message is displayed. It should then repeat the failure with identical text after scrolling down again, and check that the reload button calls `loadMissionDetail` with the same id. A last case with a null `error` should confirm that neither the message nor the button appears and that the offset does not move.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,22 +75,40 @@
     onValidateClick: () -> Unit,
 ) {
     val fill = Modifier.fillMaxSize().padding(padding)
+    // Held here rather than inside the Column's modifier, so that a failed action can bring the
+    // page back to its top, where the error is shown.
+    val defilement = rememberScrollState()
     when {
         // An error replaces the page only when no mission is loaded yet. Once a mission is shown,
-        // errors appear inline below instead. Retry reloads the same id.
+        // errors appear inline at the top of the page instead. In both cases the user can reload
+        // the same id.
         mission == null && uiState.error != null -> ErrorMessage(uiState.error, { viewModel.loadMissionDetail(missionId) }, fill)
         // With no mission and no error, the page is still loading.
         mission == null -> LoadingIndicator(fill)
         else -> Column(
-            fill.verticalScroll(rememberScrollState()).padding(16.dp),
+            fill.verticalScroll(defilement).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val couleurs = AppColors.current()
+            // The error comes first, so that a long description cannot push it out of view once
+            // the page is scrolled to its top.
+            uiState.error?.let { erreur ->
+                Text(erreur, color = couleurs.error)
+                OutlineButton(
+                    "Recharger la mission",
+                    { viewModel.loadMissionDetail(missionId) },
+                    fullWidth = true,
+                )
+                // The running action is a key too: a second attempt that fails with the same
+                // message must scroll again once it ends.
+                LaunchedEffect(erreur, uiState.actionEnCours) {
+                    if (uiState.actionEnCours == null) defilement.animateScrollTo(0)
+                }
+            }
             Text("${statutLabel(mission.statut)} · ${formatPrix(mission.budget)}", color = couleurs.textSecondary)
             mission.agentNom?.let { Text("Prestataire : $it", color = couleurs.textSecondary) }
             mission.description?.takeIf { it.isNotBlank() }?.let { Text(it, color = couleurs.textPrimary) }
             uiState.successMessage?.let { Text(it, color = couleurs.success) }
-            uiState.error?.let { Text(it, color = couleurs.error) }
             // The viewer counts as agent only when he does not own the mission and it is
             // "en_cours". This flag decides which steps can be tapped and whether the withdraw
             // button shows.
